Backing out of the full-screen ad is meant to notify the caller through callback, just as the close button does. Today that depends on a dialog listener DialogFragment manages itself, so the notification can be lost. Every cancel should dismiss the dialog and reliably run callback once.

The cancel path is wired in onViewCreated by calling setOnCancelListener on the dialog. A Dialog holds only one cancel listener, and DialogFragment claims that slot for itself: it installs its own listener and forwards the event to the fragment's onCancel method. The platform documentation for DialogFragment says not to set this listener directly, and this code does. Which listener survives is then a matter of order. In library releases where the fragment attaches its listener during onActivityCreated, that happens after onViewCreated and the lambda here is silently replaced. In releases that attach it earlier, the lambda wins but displaces the fragment's own handling. I still have to check which release the build uses, but the code should not depend on it.

Overriding onCancel is the fix that fits, because it is the hook the fragment's own listener calls whichever point it is attached at. I considered moving the setOnCancelListener call to onStart, where it would run late enough to win, but that keeps fighting over the same slot. Invoking callback from onDismiss is also tempting, but a dismissal can have causes other than the user cancelling, and the close button already invokes callback after dismiss(), so it could be notified twice.

Take a callback that increments a counter from 0 and a user who presses back. Under the present lines, if the fragment's listener goes in after onViewCreated, the dialog closes and the counter stays at 0; if it goes in before, the counter reaches 1. With onCancel overridden it reaches 1 in both cases. With callback left null, the safe call does nothing and the dialog still closes.

I keep dismiss() ahead of callback so a caller sees the same order as before. The override needs the DialogInterface import, and the comment about back and outside touches moves along with the behaviour it describes. The caller I know of creates the fragment and shows it through supportFragmentManager, so it needs no change. A test should show the fragment, cancel its dialog, and check that callback runs exactly once and the dialog is gone.

@@ -6,6 +6,7 @@
  */
 package com.fentelio.randomvideocall.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,6 +60,15 @@
         )
     }
 
+    // Cancelling, for example with back, dismisses the dialog and notifies callback just like the
+    // close button. Touching outside the dialog does not cancel it. DialogFragment owns the
+    // dialog's cancel listener, so this is handled here and not with setOnCancelListener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismiss()
+        callback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,13 +77,6 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
-
-        // Cancelling, for example with back, dismisses the dialog and notifies callback just like
-        // the close button. Touching outside the dialog does not cancel it.
-        dialog?.setOnCancelListener {
-            dismiss()
-            callback?.invoke()
-        }
 
         // With data null nothing is loaded and no ad click is wired, so only the close button
         // works.
